The order list in the bill screen always shows every order it is given. A user with a long history who only wants to see the yearly or only the monthly payments has to scroll through everything, and the screen cannot narrow the rows without throwing away the full list. The adapter should be able to show only the orders of one payment type, keep that choice when a fresh list arrives, and return to showing every order when the filter is cleared. Screens that never set a filter must behave exactly as they do now.

Today the adapter keeps a single field, `orders`, which starts as an empty `ArrayList`. `setOrders` stores the caller's list by reference, or an empty list if it is given null, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same field. Every element the caller passes becomes a row, and nothing sits between the caller's list and the visible rows where a selection could happen.

The bill screen builds one adapter with `new OrderAdapter()` and hands it a list through `setOrders(orders)`. Narrowing that list by payment type would currently have to happen in the activity. It would need to copy and filter the list, remember the unfiltered version somewhere, and redo that work on every reload. The adapter already knows where `paymentType` lives in each map and what values it expects, because `bind` translates the raw strings "yearly" and "monthly" into "一年" and "一月". Filtering therefore belongs here, next to the code that already interprets that key.

I want two lists in the adapter. `allOrders` holds whatever `setOrders` received, with the same null-to-empty rule and the same by-reference storage. `orders` stays the list that `getItemCount` and `onBindViewHolder` read, so those two methods keep their bodies. When no filter is active, `orders` is simply the same reference as `allOrders`. That matters for compatibility. A caller that never touches the new option gets exactly the same object behind the rows as today, including the current behaviour that the adapter reads the caller's list directly. When a filter is active, `orders` becomes a new `ArrayList` that holds only the matching maps. A mutation of the caller's list is then not reflected until the next `setOrders` or filter call. Given that the class already redraws the whole list on every `setOrders`, I think that is acceptable, and I will say it in the field's comment.

The filter is a raw `paymentType` value, not the Chinese label, because the label is only produced inside `bind`. A value like "quarterly", which `bind` shows as is, can be filtered on too, so I do not restrict the filter to the two known values. To give callers a typo-proof way to pass the common cases, I add public constants for "yearly" and "monthly". I also switch the two `equals` checks in `bind` to use them, so the filter and the display translation cannot drift apart. The display itself does not change: the same strings map to the same labels, and the comment about only exact matches being translated stays true.

The setter normalises its argument. Null or an empty string clears the filter, so `orders` goes back to being `allOrders`. Any other string becomes the active filter. An empty string cannot usefully match anything, since `bind` treats an empty `paymentType` as "未设置", so folding it into "no filter" is kinder than showing an empty list. The setter then rebuilds `orders` and calls `notifyDataSetChanged`, in the same redraw-everything style as `setOrders`. I also add a getter for the current filter, so the screen can restore a chip or tab state. A total count of the unfiltered list lets the screen show something like "3 of 10" without keeping its own copy.

`setOrders` keeps the filter. When fresh data arrives while the user is looking at yearly orders, the view stays on yearly orders. Silently resetting the selection on a reload would feel like a bug. So `setOrders` assigns `allOrders`, reapplies the filter, and notifies.

Matching compares the filter with `toString()` of the map's `paymentType` value, just as `bind` reads every value through `toString`. Numbers or other decoded types therefore behave the same in both places. An order without a `paymentType` key never matches an active filter. That seems right: such a row shows "未设置", which is not the type the user asked for.

Null elements need a decision. The comment in `onBindViewHolder` says each element must be a non-null map, because `bind` calls `get` without a check. When no filter is active, that stays exactly as it is, because the list is passed through untouched. When a filter is active, the match check has to look inside each element, so it treats a null element as a non-match rather than throwing. The filtered copy therefore never contains null. I update that comment so it still states the real contract: unfiltered lists must not contain null, and filtered lists drop null elements.

Take an example. The caller passes three maps: A with paymentType "yearly", B with "monthly", and C with no paymentType. With the present code `getItemCount` returns 3, and the rows show "付款类型：一年", "付款类型：一月" and "付款类型：未设置". With the new code and no filter set, it is the same 3 rows from the same list object. After setting the filter to "yearly", `getItemCount` returns 1 and position 0 binds A, showing "付款类型：一年". The total count still reports 3. If `setOrders` is then called with a new list of five maps, two of them yearly, the filter is still "yearly" and `getItemCount` returns 2. Setting the filter to null brings all five back.

A second example covers the edge. With the filter set to "" the adapter behaves as if no filter were set, and the getter returns null rather than the empty string. If the list passed in is null, `allOrders` becomes an empty list and the filtered view is empty too, so `getItemCount` returns 0, as today.

The changes are spread over a few places. The header comment of the class needs a sentence about the filter so it does not describe only `setOrders`. The field section gains the constants, `allOrders`, a comment on what `orders` now means, and the filter field. `setOrders` changes to write `allOrders` and reapply the filter, and the setter, getter and total count go next to it. The comment in `onBindViewHolder` is updated. The private helpers that rebuild `orders` and test a single map go after `getItemCount`. The two string literals in `bind` become the constants. `getItemCount` and the rest of `bind` are untouched.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by index mapping. That means walking the list on every bind, which is wasteful and makes positions harder to reason about. A precomputed list rebuilt only when the data or the filter changes is simpler and matches the class's existing all-at-once redraw. I also considered taking a predicate instead of a string. That is more general than anything the screen needs, and it would not tie the filter to the values `bind` already knows.

A test should pin several points. With no filter, `getItemCount` equals the size of the list passed in. After a filter of "yearly", only maps whose `paymentType` is "yearly" remain, in their original order. A later `setOrders` keeps the filter. Null and "" clear it. A map without `paymentType`, and a null element, are excluded only while a filter is active. A binding test can also confirm that the labels "一年" and "一月" are unchanged after the literals become constants.

@@ -1,6 +1,9 @@
 /*
  * Renders order rows from loosely typed maps, turning each map into labelled text lines with
  * fallbacks for missing values. setOrders swaps the whole list and redraws every row.
+ * setPaymentTypeFilter narrows the visible rows to one raw paymentType value (e.g. yearly) while
+ * keeping the full list; passing null or an empty string shows every order again. The filter
+ * survives later setOrders calls.
  * onBindViewHolder passes one map to OrderViewHolder.bind, which reads the keys deviceId,
  * plateNumber, paymentType, balanceBefore, balanceAfter, createdAt and amount. Every value is read
  * through toString, so strings, numbers or other decoded types all display without casts.
@@ -24,17 +27,52 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
+    /** Raw paymentType value of yearly orders; may be passed to setPaymentTypeFilter. */
+    public static final String PAYMENT_TYPE_YEARLY = "yearly";
+    /** Raw paymentType value of monthly orders; may be passed to setPaymentTypeFilter. */
+    public static final String PAYMENT_TYPE_MONTHLY = "monthly";
+
     /**
-     * Starts empty rather than null so getItemCount works before the first setOrders call.
+     * Full list last passed to setOrders. Starts empty rather than null so getItemCount works
+     * before the first setOrders call.
+     */
+    private List<Map<String, Object>> allOrders = new ArrayList<>();
+
+    /**
+     * Rows actually shown: allOrders itself when no filter is set, otherwise a filtered copy that
+     * is rebuilt on every setOrders or setPaymentTypeFilter call.
      */
     private List<Map<String, Object>> orders = new ArrayList<>();
+
+    /** Raw paymentType value to keep, or null to show every order. */
+    private String paymentTypeFilter;
 
     public void setOrders(List<Map<String, Object>> newOrders) {
         // A null argument becomes an empty list, so getItemCount returns zero instead of throwing;
         // a non-null list is stored by reference.
-        orders = newOrders != null ? newOrders : new ArrayList<>();
+        allOrders = newOrders != null ? newOrders : new ArrayList<>();
+        // The current payment type filter, if any, is kept and applied to the new list.
+        applyFilter();
         // Redraws every row, because no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    public void setPaymentTypeFilter(String paymentType) {
+        // null or an empty string clears the filter, so every order is shown again.
+        paymentTypeFilter = (paymentType != null && !paymentType.isEmpty()) ? paymentType : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    /**
+     * Number of orders in the full list, regardless of the current filter.
+     */
+    public int getTotalOrderCount() {
+        return allOrders.size();
     }
 
     @NonNull
@@ -47,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        // Each element must be a non-null map, because bind calls get on it without a check.
+        // Each shown element must be a non-null map, because bind calls get on it without a check.
+        // Without a filter the list is used as passed; an active filter drops null elements.
         Map<String, Object> order = orders.get(position);
         holder.bind(order);
     }
@@ -55,6 +94,29 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private void applyFilter() {
+        if (paymentTypeFilter == null) {
+            orders = allOrders;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> order : allOrders) {
+            if (matchesFilter(order)) {
+                filtered.add(order);
+            }
+        }
+        orders = filtered;
+    }
+
+    private boolean matchesFilter(Map<String, Object> order) {
+        if (order == null) {
+            return false;
+        }
+        // Compared through toString, like bind, so non-string values match too.
+        Object paymentTypeObj = order.get("paymentType");
+        return paymentTypeObj != null && paymentTypeFilter.equals(paymentTypeObj.toString());
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +159,9 @@
             if (paymentTypeObj != null) {
                 paymentType = paymentTypeObj.toString();
                 // 转换为中文显示
-                if ("yearly".equals(paymentType)) {
+                if (PAYMENT_TYPE_YEARLY.equals(paymentType)) {
                     paymentType = "一年";
-                } else if ("monthly".equals(paymentType)) {
+                } else if (PAYMENT_TYPE_MONTHLY.equals(paymentType)) {
                     paymentType = "一月";
                 }
             }
